Each bill entity allocates a Date at construction just to fill the default month. Bills are built in bulk for the settlement list, and most either get a real month from a setter straight away or never have the default read, so nearly all of those Date objects are thrown away at once. That is avoidable garbage on every list refresh.

The entity should make no default Date until one is actually asked for. The month should also be readable as plain milliseconds without allocating, for sorting and comparing rows. Results must stay the same: an unset month still reads as the construction time, and an explicit null still reads as null.

Right now the month field is initialised eagerly with new Date(), so every CashPayBillEntity allocates a Date the moment it exists. The settlement manager keeps an ArrayList of these entities and hands it to the list adapter, so they are probably created in batches each time the bill list is loaded. In the usual flow the loader calls setYearMonth with the real month, which drops the default Date immediately. When it does not, the default is often never read. The allocation pays off only in the rare case where someone reads an unset month.

The default itself has to keep its meaning. The comment on getYearMonth states that without a setter call the value is the moment the entity was built. So I cannot just leave the field null, and I cannot take the time at the first read, because that would move the timestamp from construction to access. What I need is the construction instant captured cheaply, with the Date object built from it later.

My plan is to capture System.currentTimeMillis() into a final long at construction. That is the same clock new Date() reads internally, so the instant is identical, but no object is made. The month field then starts as null. The getter builds new Date(createdAtMillis) on the first read, stores it in the field and returns it. Caching it there keeps the current identity behaviour. Today two reads of an unset month return the same Date, and a caller that mutates it with setTime sees the change on the next read. The same holds once the lazily built Date is kept.

A null field on its own is ambiguous, because setYearMonth(null) is legal today and makes getYearMonth return null afterwards. If the getter treated every null as "unset", an explicit null would silently turn into the construction time. So the setter also records that a month has been assigned, and the getter only fills in the default when the field is null and nothing has been assigned. This flag is cheaper than a sentinel Date and does not change how a caller-supplied Date is stored.

The second part of the hot path is reading the month as a number. A comparator that orders bills by month would call getYearMonth().getTime(). On an unset entity that would now allocate the very Date I am trying to avoid. I add a getter that returns the month in milliseconds and is defined to equal getYearMonth().getTime() in every case. If a Date is stored, it returns that Date's time. If nothing was assigned, it returns the captured construction millis without allocating. If null was assigned, it dereferences the null field and throws a NullPointerException, exactly as getYearMonth().getTime() does today. Existing callers do not need to switch; it is only there for code that wants to avoid the allocation.

Take an entity built at 1700000000000 ms. Today it holds a Date with that time from birth, and getYearMonth returns it. With the new code it holds only the long. The first getYearMonth returns a fresh Date for 1700000000000, later calls return that same object, and the millis getter returns 1700000000000 with no Date made at all. If the loader instead calls setYearMonth with a Date for 1698796800000, today one extra Date was created and discarded. Now no default Date ever exists, and both getters report 1698796800000. After setYearMonth(null), getYearMonth returns null in both versions, and the millis getter throws, as the chained call would.

Both new fields are transient. Anything that serialises the entity by reflecting over fields therefore does not pick up two new properties, so the shape of the output is not extended. A field-based parser that writes an explicit JSON null straight into the month field bypasses the setter. The flag then stays false, and the getter would report the construction time where it used to report null. Field-based serialisation of an entity whose month was never set or read would also see null instead of the creation Date. Setter- and getter-based mapping is unaffected. Whether these entities are ever populated or written out that way still has to be checked; they probably only flow from a parsed response into the adapter.

The lazy initialisation is not synchronised. The class is a plain mutable record with no synchronisation anywhere, so concurrent use is already unsafe. The worst race here is a first read that overlaps setYearMonth: it can store the creation-time Date over the month that was just set. yearMonthStr is untouched, as the setter comment promises, and I keep that wording. The class header also needs a sentence saying the creation-time Date is built on first read, because "every field starts with a non-null default" is no longer literally true of the field, only of what the getter returns.

A test should pin several things down. For an untouched entity, the millis getter must equal getYearMonth().getTime(), and that time must lie between clock readings taken just before and just after construction. Repeated getYearMonth calls must return the same instance. A mutation through setTime must show up in both getters. setYearMonth(null) must make getYearMonth return null and the millis getter throw NullPointerException. A set Date must be returned as the identical instance. A reading with a delay between construction and the first get confirms the time is taken at construction, not at access.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one bill. Every field starts with a non-null default, so an unset field reads
- * as an empty string, -1, 0, false or the creation time rather than null. yearMonth and
+ * as an empty string, -1, 0, false or the creation time rather than null. The creation-time Date
+ * behind an unset yearMonth is only built on its first read, so bills that are filled in bulk and
+ * get their month from the setter allocate no throwaway Date. yearMonth and
  * yearMonthStr are separate fields that no setter keeps in step, so code that sets one must set
  * the other. Amounts are doubles, and no rounding is applied here.
  */
@@ -43,7 +45,19 @@
     /**
      * 选中的yearmonth
      */
-    private Date yearMonth = new Date();
+    private Date yearMonth;
+
+    /**
+     * Construction time, kept as a primitive so that no Date is allocated up front. getYearMonth
+     * turns it into a Date only when an unset month is actually read.
+     */
+    private final transient long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * True once setYearMonth has run, so that an explicit null stays null instead of falling back
+     * to the creation time.
+     */
+    private transient boolean yearMonthAssigned = false;
 
 
     /**
@@ -122,17 +136,34 @@
     }
 
     /**
-     * Without a setter call this is the moment the entity was built, not a chosen month.
+     * Without a setter call this is the moment the entity was built, not a chosen month. That Date
+     * is made on the first read and then kept, so later reads return the same object.
      */
     public Date getYearMonth() {
+        if (yearMonth == null && !yearMonthAssigned) {
+            yearMonth = new Date(createdAtMillis);
+        }
         return yearMonth;
     }
 
     /**
-     * Leaves yearMonthStr untouched.
+     * Same value as getYearMonth().getTime(), but an unset month is answered from the creation time
+     * without building a Date, which keeps sorting and comparing bills free of allocations.
+     */
+    public long getYearMonthTime() {
+        if (yearMonth == null && !yearMonthAssigned) {
+            return createdAtMillis;
+        }
+        return yearMonth.getTime();
+    }
+
+    /**
+     * Leaves yearMonthStr untouched. Marks the month as chosen, so a null passed here reads back as
+     * null rather than the creation time.
      */
     public void setYearMonth(Date yearMonth) {
         this.yearMonth = yearMonth;
+        this.yearMonthAssigned = true;
     }
 
     public String getYearMonthStr() {
